An advertisement can only be read field by field today. Anyone who wants to show one must parse its validity text, compare it with the clock, weigh the display limit against earlier showings, order by priority and derive the picture's height while avoiding a division by zero. Those rules belong to the advertisement and are easy to get slightly wrong in each place. We want it to answer these questions itself: whether it may be shown at a given moment, which one goes first, and how high its picture is at a given width. Existing accessors and the received fields must stay as they are.

The class describes itself as a holder with no logic, yet its own comments are mostly rules for other people to follow. One says the window is text and has to be parsed before it can be compared with the current time. Another says a ratio taken from the image size has to guard against division by zero. A third warns that a missing showTimes reads as zero. Each is an instruction to a caller that nothing enforces, and that is the gap I want to close.

The data for the decisions is already in one place. showTimes is the most times an advertisement may be shown, showOrder is a priority where the larger goes first, and the window and image size sit beside them. The only thing an advertisement does not know is how often it has been shown on this device, and what time it is. So the questions can live here as long as those two facts come in as arguments.

I pass the moment as milliseconds and do not read the clock inside. That keeps the answers repeatable in a test and lets a caller judge a whole list against one instant. The earlier showings come in as an int. I do not want a counter field here, because this object mirrors what the server returns and may well be written to storage; an extra instance field could leak into that format. Static constants and methods add no instance state.

Naming matters for a similar reason. Some JSON mappers treat every get or is method as a property. I have not established which mapper handles this class, so that still has to be checked, but I can avoid the question by choosing names such as canShow, startedBy, expiredAt and imageHeightFor, which follow neither pattern.

For the window, the comment offers a tempting shortcut: the format sorts correctly as plain text, so I could format the moment and compare strings. That only holds when both strings are well formed. An empty begin sorts before everything and would count as started, and a null would throw. Parsing gives me a clear failure to act on, so I parse with the format the class documentation states.

A missing or unreadable bound needs a decision. I treat an unreadable begin as never started and an unreadable end as already over. Either way the advertisement is not shown. The alternative, an open side, would risk showing something forever because of a damaged field, which seems worse than not showing it. It also means a caller that clears out expired advertisements can drop the ones whose end is unreadable.

The end bound has a subtle trap. The text has whole seconds, while the clock has milliseconds. Take a window from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 with showTimes of 3, and a moment 400 milliseconds into that last second. Today the object hands back the two strings and the 3, and a caller who parses the end and compares directly finds it 400 milliseconds in the past. With expiredAt, the named second belongs to the window: the advertisement is over only once the moment reaches the parsed end plus 1000 milliseconds.

Following that example through canShow, two earlier showings give true, because 2 is less than 3. Three earlier showings give false, since the limit is a count of showings and the third has used it up. At 2024-04-01 00:00:00 the answer is false whatever the count. With showTimes unset, the limit is 0 and even zero earlier showings give false, which agrees with the existing remark that a missing value reads as zero.

I leave the date parser at its default leniency. A strict one may refuse a local time that falls into a daylight saving gap, and under my rule for unreadable bounds that would silently suppress a valid advertisement. The cost is that an impossible day such as 30 February rolls over into March, which I accept. The text is read in the device's time zone; the rest of the program probably writes and reads it that way too, but whether the server means the same zone has to be confirmed. I also create the formatter per call, because SimpleDateFormat is not safe to share between threads and these calls are rare.

For priority I offer a comparator with the larger showOrder first. I compare the two values instead of subtracting them, since a subtraction of two ints far apart can overflow and reverse the order. Equal priorities compare as 0, so a stable sort keeps them in the order they arrived. Making the class Comparable is the other obvious choice, but priority is only one way of ordering advertisements, and a natural order that treats two different ones as equal would surprise anyone using a sorted set.

For the picture, imageHeightFor takes the width it will be drawn at. An image of 600 by 300 at width 450 gives 225, and an image with either dimension missing gives 0 with no division attempted. The multiplication happens before the division and in long arithmetic, because dividing first loses the fraction: for 1000 by 667 an integer ratio is 1, which would draw a width of 500 as a height of 500. The new answer is 334.

That 334 comes from rounding up, and I do so on purpose. Since 0 means the size is unknown, a very flat image must not produce it as well. With rounding down, 1000 by 1 at width 500 would give 0 and look like a missing size; rounded up it gives 1. The result is also capped at the largest int, so an absurd server value cannot wrap round to a negative height.

Nothing changes for present callers. The advertisement dialog reads the image width and height through the getters and works from those numbers, and the storage tests fill in the identity, limit, priority and window through the setters; both keep working as they do. Moving them over to the new answers is separate work, and it needs a check that any window rule already applied elsewhere agrees with mine at the boundaries. The comments do have to change now, because the claim of having no logic becomes false and the warnings should point at the methods that take care of them.

Tests should pin the boundaries: the exact begin, one millisecond before it, the last millisecond of the end second and the first one after it. They should also cover null, empty and garbled bounds, a count just below and at the limit, and an unset limit. For ordering, a pair of extreme int priorities and a tie are enough. For the picture, I want the 600 by 300 case, a missing width, a missing height, a target width of 0 and the very flat image.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one advertisement as the server returns it: identity, display limits,
- * validity window, text, image and link. It has no logic, and every field is set through its
- * setter and read back unchanged.
+ * validity window, text, image and link. Every field is set through its setter and read back
+ * unchanged. On top of the fields it answers what has to be known to show it: whether it may be
+ * shown, which advertisement goes first and how high the image is at a given width.
  */
 package com.tortevia.mobookshop.entities.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One advertisement from getAds. The valid times are "yyyy-MM-dd HH:mm:ss" text; the image size is
@@ -11,13 +18,32 @@
  */
 public class AdvertisementResponseInfoData {
 
+    /**
+     * Sorts by showOrder, the larger first. Equal orders compare as 0, so a stable sort keeps them
+     * as they came.
+     */
+    public static final Comparator<AdvertisementResponseInfoData> LARGER_SHOW_ORDER_FIRST =
+            new Comparator<AdvertisementResponseInfoData>() {
+                @Override
+                public int compare(AdvertisementResponseInfoData left, AdvertisementResponseInfoData right) {
+                    if (left.showOrder == right.showOrder) {
+                        return 0;
+                    }
+                    return left.showOrder > right.showOrder ? -1 : 1;
+                }
+            };
+
+    private static final String VALID_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
+
     private String keyID;
     //最多显示次数
     private int showTimes;
     //显示优先级,大者先显示
     private int showOrder;
     /**
-     * The window is text, so it must be parsed before it can be compared with the current time.
+     * The window is text in the device's time zone. To compare it with a moment, use startedBy and
+     * expiredAt, which parse it.
      * Because the format is fixed-width with the largest unit first, two such strings also sort
      * correctly when compared as plain text.
      */
@@ -30,7 +56,7 @@
     private String adsLinkText;
     /**
      * Width and height stay 0 when missing, so any ratio taken from them must guard against
-     * division by zero. For example, 600 by 300 gives a ratio of 2.
+     * division by zero, as imageHeightFor does. For example, 600 by 300 gives a ratio of 2.
      */
     private int adsImgWidth;
     private int adsImgHeight;
@@ -44,7 +70,8 @@
     }
 
     /**
-     * The int fields default to 0 when unset, so a missing showTimes reads as zero.
+     * The int fields default to 0 when unset, so a missing showTimes reads as zero and
+     * hasShowsLeft then allows no showing.
      */
     public int getShowTimes() {
         return showTimes;
@@ -54,6 +81,13 @@
         this.showTimes = showTimes;
     }
 
+    /**
+     * Whether the display limit allows one more showing after shownTimes earlier ones.
+     */
+    public boolean hasShowsLeft(int shownTimes) {
+        return shownTimes < showTimes;
+    }
+
     public int getShowOrder() {
         return showOrder;
     }
@@ -78,6 +112,38 @@
         this.validTimeEnd = validTimeEnd;
     }
 
+    /**
+     * Whether the window has begun at the given moment. A missing or unreadable begin never does.
+     */
+    public boolean startedBy(long timeMillis) {
+        Date begin = parseValidTime(validTimeBeg);
+        return begin != null && timeMillis >= begin.getTime();
+    }
+
+    /**
+     * Whether the window is over at the given moment. The whole second named by the end still
+     * belongs to the window. A missing or unreadable end counts as over.
+     */
+    public boolean expiredAt(long timeMillis) {
+        Date end = parseValidTime(validTimeEnd);
+        return end == null || timeMillis >= end.getTime() + SECOND_MILLIS;
+    }
+
+    /**
+     * Whether it may be shown at the given moment after shownTimes earlier showings.
+     */
+    public boolean canShow(long timeMillis, int shownTimes) {
+        return hasShowsLeft(shownTimes) && startedBy(timeMillis) && !expiredAt(timeMillis);
+    }
+
+    private static Date parseValidTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return new SimpleDateFormat(VALID_TIME_FORMAT, Locale.US).parse(text, new ParsePosition(0));
+    }
+
     public String getAdsTitle() {
         return adsTitle;
     }
@@ -133,4 +199,16 @@
     public void setAdsImgHeight(int adsImgHeight) {
         this.adsImgHeight = adsImgHeight;
     }
+
+    /**
+     * The height that keeps the image's ratio at the given width, or 0 when the image size is
+     * missing or the width is not positive. It is rounded up, so a known size never gives 0.
+     */
+    public int imageHeightFor(int width) {
+        if (width <= 0 || adsImgWidth <= 0 || adsImgHeight <= 0) {
+            return 0;
+        }
+        long height = ((long) width * adsImgHeight + adsImgWidth - 1) / adsImgWidth;
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
 }
